The beginning-month screen loses track of which month is stored and which one the user has picked. After a successful save it still compares against the month from the last load, so going back to the original month reports success without saving anything. A profile load also replaces an unsaved pick on screen, and saving then writes the old month again. The month shown, compared and saved should always agree, and an unsaved pick should survive a reload while its month is still offered. A whitespace-only stored start date should clear the selection like a missing one.

The state behind this screen is spread over three things that are updated at different moments. currentUserCalendar holds the month the profile is believed to store, selectedCalendar holds the user's pick, and the label inside _selectedDateLD is what updateBeginningDate actually turns into a date. Nothing keeps the three in step, and two concrete faults follow from that.

The first fault is in saving. When setSearchCriteria succeeds, currentProfile is replaced with the returned profile, but currentUserCalendar is not touched; it is only assigned in getProfile. hasDateChanged then keeps comparing picks with the month from the last load instead of the month that was just saved.

Take a profile that stores March 2025. The user picks May 2025 and saves: May differs from March, so the request goes out and currentProfile now holds May. The user then picks March 2025 and saves again. Under the present lines currentUserCalendar is still March, hasDateChanged returns false, and the code posts Result.Success with a profile that says May. The user sees a success, and March is never sent. With the new lines currentUserCalendar is May after the first save, so March counts as a change and is saved.

The second fault is in loading. getProfile posts the stored label whatever the user has done in the meantime, but it leaves selectedCalendar alone. Start again from a stored March 2025 and an unsaved pick of May 2025, and let a load finish. The label becomes March while selectedCalendar stays May. updateBeginningDate looks up the March calendar, hasDateChanged compares May with March and returns true, and March is written over March. The pick is gone and a pointless request is made. The screen calls getDates and getProfile itself, probably each time its view is set up, so a rotation is a likely way to get there.

I want one rule for what is on screen: the pending pick if there is one, otherwise the stored date. So I keep two labels, pickedDate and storedDate, and derive shownDate from them. updateBeginningDate reads shownDate once and uses that label for the lookup, the comparison and the bookkeeping after the save. In the second example shownDate stays May 2025 after the load, May is what gets posted, and May is what gets saved.

A smaller fix would be to assign currentUserCalendar after a save and reset selectedCalendar in getProfile. That cures the wrong comparison, but it still throws the user's pick away on every load. It also leaves updateBeginningDate reading _selectedDateLD.value, which lags behind postValue until the main thread has processed the post. Reading a plain property avoids that delay when a save directly follows a pick.

I store the pick as a label and not as a Calendar because the map can be rebuilt. If getDates runs again in a later month, the ASAP label has to mean the new current month, and looking the label up at save time gives exactly that. A stored Calendar would still point at the old month.

Keeping a pick across a rebuild needs two rules. The ASAP text is passed in by the caller and may be worded differently the second time, for example after a language change, so a pick equal to the previous text moves to the new one. Any other pick is kept only if its label is still a key of the new map. A month that has dropped out of the list stops being pending, and the next load shows the stored date again. Without this check the screen could keep a label that updateBeginningDate silently ignores.

A pick must also stop being pending at the right moment. Once a save succeeds, the saved month becomes the stored one and the pick is cleared, so that later loads show what the server returns. The pick is cleared only if it still equals the saved label: if the user chooses July while May is being saved, July remains pending. When the save fails nothing is cleared, so the user can retry and a reload keeps the choice. Saving a pick that equals the stored month clears it too, because there is nothing left to send.

Failed loads need some care. Today both Result.Error and the exception handler post EMPTY_DATE and leave currentUserCalendar as it is. I keep that calendar, since a failed request says nothing about the stored month, and I set storedDate to the empty label. With no pick the screen is cleared as before; with a pick the pick is posted again. A successful load, on the other hand, now always assigns currentUserCalendar, including null when the start date is missing or cannot be parsed, so an older month cannot linger in the comparison.

Turning the stored date into a label becomes a function that always returns one. This closes a small gap: a start date such as a single space is neither empty nor non-blank, so the present branches post nothing and the previous label stays. It now counts as no start date. The ParseException path keeps its log message and still results in the empty label. A date that formats to a label outside the map is still shown, and saving it untouched still does nothing.

hasDateChanged becomes a comparison between the calendar about to be saved and currentUserCalendar. The special case for no user selection is no longer needed. After a load without a pick, both sides come from the same datesMap entry, so the result is unchanged and the current profile is emitted, as it is now.

getProfile runs on contextProvider.default while picks probably arrive on the main thread, so recording a label and posting it should happen as one step. Otherwise a load could check for a pick just before one is made and post the stored label after it. Marking the small functions that change these labels with @Synchronized is enough, since none of them does slow work. The public signatures stay as they are.

Tests should cover the March, May, March sequence and expect two calls to setSearchCriteria, the second one with the March date. Another should pick May, finish a load that returns March, and check that May is posted and then saved. I would add a failed save followed by a reload, a pick made while a save is running, a second getDates call with different ASAP text, and a whitespace-only start date that posts the empty label. Saving with no pick should still emit the current profile without a request.

@@ -2,10 +2,11 @@
  * Lets the user pick the month a search should begin and saves it to the profile's search
  * criteria. getDates builds an insertion-ordered map from display labels (the ASAP label, then the
  * following months) to Calendars and publishes the labels. getProfile loads the profile and turns
- * its stored start date into one of those labels. setSelectedDate records the user's pick, and
- * updateBeginningDate saves it only when its month or year differs from the stored one. getDates
- * must run before getProfile, setSelectedDate and updateBeginningDate, because asap and datesMap
- * are lateinit.
+ * its stored start date into one of those labels. setSelectedDate records the user's pick, which
+ * stays selected through later loads until it is saved. updateBeginningDate saves the selected
+ * month only when its month or year differs from the stored one, and a successful save makes it the
+ * stored one. getDates must run before getProfile and updateBeginningDate, because asap and
+ * datesMap are lateinit.
  */
 package com.zenterel.profile.criteria.beginning
 
@@ -72,16 +73,28 @@
      */
     private lateinit var asap: String
     /**
-     * Label-to-Calendar lookup shared by getProfile, setSelectedDate and updateBeginningDate. Its
-     * key order is the order of the published month list.
+     * Label-to-Calendar lookup shared by getProfile and updateBeginningDate. Its key order is the
+     * order of the published month list.
      */
     private lateinit var datesMap: Map<String, Calendar>
     /**
-     * Calendar matching the profile's stored start date. It is null when there is none or when its
-     * label is not a key of datesMap.
+     * Calendar matching the profile's stored start date, as of the last successful load or save. It
+     * is null when there is none or when its label is not a key of datesMap.
      */
     private var currentUserCalendar: Calendar? = null
-    private var selectedCalendar: Calendar? = null
+    /**
+     * Label the user picked but has not saved yet. It is null when no pick is pending.
+     */
+    private var pickedDate: String? = null
+    /**
+     * Label of the stored start date. It is empty when there is none or when the last load failed.
+     */
+    private var storedDate: String = EMPTY_DATE
+    /**
+     * Label that is on screen: a pending pick takes precedence over the stored date.
+     */
+    private val shownDate: String
+        @Synchronized get() = pickedDate ?: storedDate
 
     private lateinit var currentProfile: Profile
 
@@ -115,11 +128,11 @@
     var trackingContext: String? = null
 
     /**
-     * Any exception left uncaught in getProfile's coroutine falls back to posting an empty
-     * selection.
+     * Any exception left uncaught in getProfile's coroutine falls back to an empty stored date, so
+     * the selection is empty unless a pick is pending.
      */
     private val profileHandler = CoroutineExceptionHandler { _, _ ->
-        _selectedDateLD.postValue(Event(EMPTY_DATE))
+        showStoredDate(EMPTY_DATE)
     }
 
     /**
@@ -133,40 +146,54 @@
             val resProfile = profileRepository.getProfile()
             if (resProfile is Result.Success) {
                 currentProfile = resProfile.data
-                val result = resProfile.data.searchCriteria.startDate
-                // A null or empty start date clears the selection. A blank but non-empty one
-                // matches neither branch and posts nothing.
-                if (result.isNullOrEmpty()) {
-                    _selectedDateLD.postValue(Event(EMPTY_DATE))
-                } else if (result.isNotBlank()) {
-                    try {
-                        val dateStringFormat = StringUtils.formatCalendarForDisplaying(
-                            calendarToFormat = result,
-                            defaultDate = asap,
-                            pattern = DateUtils.DATE_FORMAT_PATTERN_GMT
-                        )
-
-                        _selectedDateLD.postValue(Event(dateStringFormat))
-                        // The formatted label doubles as the key into datesMap, so a date outside
-                        // the generated months leaves this null.
-                        currentUserCalendar = datesMap[dateStringFormat]
-                    } catch (e: ParseException) {
-                        _selectedDateLD.postValue(Event(EMPTY_DATE))
-                        Timber.e(
-                            """
-                                |BeginnigCriteriaViewModel:
-                                |Could not parse received date : $result
-                                |with exception : $e
-                            """.trimMargin()
-                        )
-                    }
-                }
-            }
-            // A failed load is shown the same way as having no start date.
+                val dateLabel = resProfile.data.startDateLabel()
+                // The formatted label doubles as the key into datesMap, so a missing date or one
+                // outside the generated months leaves this null.
+                currentUserCalendar = datesMap[dateLabel]
+                showStoredDate(dateLabel)
+            }
+            // A failed load is shown the same way as having no start date. It says nothing about
+            // the stored month, so currentUserCalendar is kept.
             if (resProfile is Result.Error) {
-                _selectedDateLD.postValue(Event(content = EMPTY_DATE))
-            }
-        }
+                showStoredDate(EMPTY_DATE)
+            }
+        }
+    }
+
+    /**
+     * Label for the profile's start date. It is empty when the date is missing, blank or cannot be
+     * parsed.
+     */
+    private fun Profile.startDateLabel(): String {
+        val result = searchCriteria.startDate
+        if (result.isNullOrBlank()) return EMPTY_DATE
+
+        return try {
+            StringUtils.formatCalendarForDisplaying(
+                calendarToFormat = result,
+                defaultDate = asap,
+                pattern = DateUtils.DATE_FORMAT_PATTERN_GMT
+            )
+        } catch (e: ParseException) {
+            Timber.e(
+                """
+                    |BeginnigCriteriaViewModel:
+                    |Could not parse received date : $result
+                    |with exception : $e
+                """.trimMargin()
+            )
+            EMPTY_DATE
+        }
+    }
+
+    /**
+     * Records the outcome of a load and posts the label to show, which is the pending pick if there
+     * is one. Both happen under the lock, so a pick made meanwhile cannot be overwritten on screen.
+     */
+    @Synchronized
+    private fun showStoredDate(label: String) {
+        storedDate = label
+        _selectedDateLD.postValue(Event(shownDate))
     }
 
     /**
@@ -174,6 +201,7 @@
      *@param asap the string to show for ASAP button
      **/
     fun getDates(asap: String) {
+        val previousAsap = if (this::asap.isInitialized) this.asap else asap
         this.asap = asap
         val currentCalendar = Calendar.getInstance()
         val datesMap = mutableMapOf<String, Calendar>()
@@ -230,7 +258,18 @@
             }
         }
         this.datesMap = datesMap
+        carryOverPick(previousAsap)
         _availableMonthsLD.postValue(datesMap.keys.toList())
+    }
+
+    /**
+     * Matches a pending pick against a newly built month list. An ASAP pick takes over the current
+     * ASAP text, and a pick that the list no longer offers is dropped.
+     */
+    @Synchronized
+    private fun carryOverPick(previousAsap: String) {
+        val label = if (pickedDate == previousAsap) asap else pickedDate
+        pickedDate = label?.takeIf { it in datesMap }
     }
 
     /**
@@ -244,15 +283,17 @@
         set(Calendar.SECOND, 0)
     }
 
+    @Synchronized
     fun setSelectedDate(date: String) {
-        // An unknown label gives a null calendar, but the label is still posted.
-        selectedCalendar = datesMap[date]
+        // An unknown label is still posted, but updateBeginningDate finds no calendar for it.
+        pickedDate = date
         _selectedDateLD.postValue(Event(content = date))
     }
 
     fun updateBeginningDate() {
-        // peekContent reads the label without consuming the Event, so observers still receive it.
-        val selectedDate = _selectedDateLD.value?.peekContent()
+        // Read once, so the label that is looked up, saved and marked as stored is the same one
+        // even if the user picks another month meanwhile.
+        val selectedDate = shownDate
 
         // A label missing from datesMap, such as the empty fallback, makes this call do nothing.
         datesMap[selectedDate]?.run {
@@ -269,11 +310,13 @@
 
                     // store flag in local shared preferences
                     if (updateProfileResult is Result.Success) {
-                        // The local flag, the cached profile and the analytics are updated only on
-                        // success. An error result is still emitted below.
+                        // The local flag, the cached profile, the stored month and the analytics
+                        // are updated only on success. After an error the pick stays pending, and
+                        // the error result is still emitted below.
                         corePrefs.setHasSearchCriteria()
 
                         currentProfile = updateProfileResult.data
+                        markAsStored(selectedDate, this@run)
 
                         trackContractUpdatedSuccessfully()
                     }
@@ -283,6 +326,8 @@
                 }
             } else {
                 // Selected date has not been changed
+                // A pick of the stored month has nothing left to save, so it stops being pending
+                markAsStored(selectedDate, this)
                 // Emit current profile
                 _updatedProfileLD.postValue(Event(Result.Success(currentProfile)))
             }
@@ -323,10 +368,21 @@
     }
 
     /**
-     * With no user selection this returns false, so updateBeginningDate re-emits the current
-     * profile without saving.
-     */
-    private fun hasDateChanged(): Boolean = selectedCalendar?.let {
-        !it.isSameMonthAndYearAs(currentUserCalendar)
-    } ?: false
+     * Makes the given month the stored one. The pick is cleared only if it is still that month, so
+     * another month picked while the save was running stays pending.
+     */
+    @Synchronized
+    private fun markAsStored(label: String, calendar: Calendar) {
+        storedDate = label
+        currentUserCalendar = calendar
+        if (pickedDate == label) {
+            pickedDate = null
+        }
+    }
+
+    /**
+     * Compares the month about to be saved with the stored one. With no pending pick both are the
+     * same month, so updateBeginningDate re-emits the current profile without saving.
+     */
+    private fun Calendar.hasDateChanged(): Boolean = !isSameMonthAndYearAs(currentUserCalendar)
 }
